CreateSecureUserQueryProcessor takes a single identifier and silently drops any argument after it. A form author who writes ('approver', 1) on one field and ('approver', 2) on another gets the identifier 'approver' both times, with no hint that the number was lost.

Please let further arguments qualify the identifier, joined with underscores, so that ('approver', 2) reads parameters such as 'approver_2:role'. A whole number should read as 2 even if it arrives as 2.0, and null or blank extras should add nothing. One-argument and no-argument calls must behave as today. The published function documentation should cover this with an example.

The function documents one argument, the identifier, and the comment above evaluate admits that arguments after the first are ignored. The code agrees: when args is non-null and non-empty, id becomes args[0].toString(), and no other element contributes to it. An author who passes a second value gets neither an error nor an effect, which is the worst combination for someone configuring a form by hand.

The identifier matters because it is the prefix for the field parameters. The comment beside the argument annotation says that with 'a' the processor reads a:showSuperUsers and a:role. So if the second argument disappears, a parameter written as approver_2:role matches nothing and the author sees an unfiltered or oddly filtered user list. The cause sits in one expression here, not in the lookup.

Take the call ('approver', 2). Under the present lines id is "approver", exactly as it is for ('approver', 1) or for 'approver' alone. Under the new lines the first argument gives "approver", the second gives "2", and the result is "approver_2", so the field parameters are approver_2:role, approver_2:action and so on. The call ('a') still gives "a", because the loop over the further arguments starts at index one and has nothing to do.

I could reject surplus arguments instead. That would make the silence go away, but it would also break any expression that happens to carry an extra value today, and it would give authors nothing in return. Qualifying the identifier turns the obvious reading of the call into the real one. Authors could perhaps concatenate the text in the expression itself, but then each of them has to settle the separator and the number formatting alone.

The separator needs some thought. A colon is out, because it already divides the identifier from the parameter name and a reader could no longer tell where one ends. A dot is awkward next to decimal numbers, and a hyphen next to negative ones. An underscore has neither problem and reads naturally in a parameter name, so I use it and keep it in one constant with the reason beside it.

Numbers are the trap. I do not know which numeric type the expression evaluator hands over for a literal 2 or for a numeric field; it may well be a Double. Plain toString would then give "approver_2.0", and the author's approver_2:role would miss for a reason nobody could guess from the form. So a Double or Float that holds a whole number is written without its fraction. Going through BigDecimal and then BigInteger also keeps large values out of exponent notation.

That conversion must not touch values that are not whole. Comparing the number with Math.rint of itself leaves 2.5 alone, so ('approver', 2.5) gives "approver_2.5". NaN fails the comparison, since it never equals itself. An infinity does equal its own rint, so it needs the separate isInfinite test, otherwise the BigDecimal constructor would throw.

I deliberately do not apply the same treatment to the first argument. Today a lone Double 1.0 yields "1.0", and a form may already have parameters prefixed that way. Normalising it would quietly detach those parameters. The first argument therefore keeps its bare toString, and only the further ones, which had no effect until now, get the friendlier formatting. A null first argument also keeps failing at toString as it does now; that is a separate question.

Null and blank extras should contribute nothing. A qualifier taken from an empty field is likely to arrive as one or the other, and the call would otherwise end in a dangling underscore or the word null. Skipping them means ('approver', null) still gives "approver", which is also what it gives today. The cost is that ('a', null, 'b') and ('a', 'b') come out the same, which I accept, because a placeholder would be one more convention for authors to learn. I trim the text of the extras too, since a stray space inside a parameter prefix is practically invisible.

There is one compatibility point to state openly. An expression that already passes a meaningful second argument changes its identifier, and its parameters have to be renamed to match. That is the difference being asked for, and the second argument was never documented, so I expect such calls to be rare. Calls with one argument or none come out as before: the guard for a null or empty args array stays, and id remains null there.

The documentation is part of the feature, not decoration. The annotations appear to feed the published function reference, so a second argument that only the code knows about would stay undiscovered. I add an entry for it, a paragraph in the description and in the class comment, and a second example showing a number as qualifier alongside the resulting parameter names. The annotation entries already in use have name, type and description, so I stay with those three and mark the argument optional in its text, as the role and action paragraphs already do. The note saying that later arguments are ignored becomes false and has to change as well.

For structure I keep evaluate short and move the work into two private helpers: one walks the arguments and joins them, the other turns a single extra into text. The split keeps the asymmetry between the first argument and the rest easy to see, because only the second helper trims or reformats anything. Neither holds state, so both can be static, and the component remains as safe to share as it is now.

A test should pin the identifier for ('a'), for ('approver', 2) as Integer and as Double, for ('approver', 2.5), for three arguments, and for null and blank extras in the middle and at the end. It should also fix that a lone Double 1.0 still gives "1.0", since that is the case a later tidy-up would most easily break. Reading the identifier back depends on what the processor offers, which still has to be checked; failing that, a form with an approver_2:role parameter exercises the whole path.

@@ -1,4 +1,6 @@
 package com.ralnoro.oprisk.server.cpb3.expr.function;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.oprisk.server.query.SecureUserLinkInstanceChooserQueryProcessor;
 import com.ralnoro.ui.cpb3.docs.FunctionArgument;
@@ -56,6 +58,15 @@
  *                <li>UPDATE</li>
  *                <li>VALIDATE</li></ul>
  * </p>
+ *
+ * <p>
+ *       <i><b> Qualified identifiers </b></i>
+ *       <br/>The identifier can be followed by any number of qualifiers, such as a 
+ *       step number. They are joined to the identifier with underscores, so the 
+ *       arguments 'approver' and 2 give the identifier approver_2, and the 
+ *       parameters are then named approver_2:role, approver_2:action and so on. 
+ *       Qualifiers that are null or blank are left out.
+ * </p>
  **/
 @Component
 @FunctionOwner("owner_c")
@@ -79,12 +90,16 @@
 				+ "<li>REASSIGN</li>"
 				+ "<li>REVIEW</li>"
 				+ "<li>UPDATE</li>"
-				+ "<li>VALIDATE</li></ul></p>")
+				+ "<li>VALIDATE</li></ul></p>"
+		+ "<p><i><b> Qualified identifiers </b></i>"
+				+ "<br/>The identifier can be followed by any number of qualifiers, such as a step number. They are joined to the identifier with underscores, so the arguments 'approver' and 2 give the identifier 'approver_2'. Qualifiers that are null or blank are left out.</p>")
 @FunctionReturnType("JSONObject")
 @FunctionArguments({
 		// The identifier prefixes the field parameters; for example, with 'a' the processor reads
 		// a:showSuperUsers and a:role.
-		@FunctionArgument(name = "identifier", type = "String", description = "The specified identifier argument is used to uniquely identify the query processor in the context of the field where it is defined. You can pass parameters to the query processor by prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'.") })
+		@FunctionArgument(name = "identifier", type = "String", description = "The specified identifier argument is used to uniquely identify the query processor in the context of the field where it is defined. You can pass parameters to the query processor by prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'."),
+		// Any number of qualifiers may follow; each one extends the prefix described above.
+		@FunctionArgument(name = "qualifiers", type = "Object", description = "(optional) One or more values that are added to the identifier, each after an underscore. The parameter names are then prefixed with '&lt;identifier&gt;_&lt;qualifier&gt;:<i>parameter name</i>'. Whole numbers are written without a decimal part.") })
 @FunctionExamples({ @FunctionExample(description = "In this example, a new secure query processor is created with an identifier of 'a'.  Then parameters are passed to this query processor with the '&lt;identifier&gt;:<i>parameter name</i>' convention.  The 'a:showSuperUsers' and 'a:role' parameters set context information into the secure query processor identified by 'a'.",
 		code = "<field name=\"TEMP.policyAdministrators\"\r\n" + 
 				"      type=\"component\" component-name=\"LinkedBusinessObjects\" required=\"true\"\r\n" + 
@@ -95,21 +110,35 @@
 				"   <param name=\"queryProcessor\" value=\"CreateSecureUserQueryProcessor('a')\"/>\r\n" + 
 				"   <param name=\"a:showSuperUsers\" value=\"false\"/>\r\n" + 
 				"   <param name=\"a:role\">MRM: Policy Administration</param>\r\n" + 
+				"</field>"),
+		@FunctionExample(description = "In this example, the identifier 'approver' is qualified with the number 2.  The parameters are passed to this query processor with the prefix 'approver_2'.",
+		code = "<field name=\"TEMP.secondStepApprovers\"\r\n" + 
+				"      type=\"component\" component-name=\"LinkedBusinessObjects\" required=\"true\"\r\n" + 
+				"      readonly=\"isScreenReadOnly()\">\r\n" + 
+				"   <param name=\"linkTypeSourceSystemCd\" value=\"'MON'\"/>\r\n" + 
+				"   <param name=\"linkTypeId\" value=\"'x_second_step_approvers'\"/>\r\n" + 
+				"   <param name=\"locationFieldName\">location</param>\r\n" + 
+				"   <param name=\"queryProcessor\" value=\"CreateSecureUserQueryProcessor('approver', 2)\"/>\r\n" + 
+				"   <param name=\"approver_2:showSuperUsers\" value=\"false\"/>\r\n" + 
+				"   <param name=\"approver_2:action\">APPROVE</param>\r\n" + 
 				"</field>") })
 @FunctionEnabled(applicable=true, publishDoc=true /* all applications */)
 
 public class CreateSecureUserQueryProcessor
 		extends AFunction {
+	// Joins the identifier and its qualifiers. It must not be a colon, because the colon
+	// separates the identifier from the parameter name.
+	private static final char QUALIFIER_SEPARATOR = '_';
+
 	// This returns a JSONObject with the single key secureUserQueryProcessor holding a new
-	// processor. Arguments after the first are ignored.
+	// processor. Arguments after the first qualify the identifier.
 	@Override
 	public Object evaluate(Object... args) {
 		// If args is null or empty, the processor is created with a null identifier.
 		String id = null;
 		if (args != null && args.length > 0) {
-			// toString lets any argument type serve as the identifier; for example, the number 1
-			// becomes "1".
-			id = args[0].toString();
+			// All arguments contribute; for example, 'approver' and 2 become "approver_2".
+			id = buildIdentifier(args);
 		}
 		// Each call builds its own processor, so fields never share one, even when they use the
 		// same identifier.
@@ -125,4 +154,33 @@
 		}
 		return job;
 	}
+
+	// The first argument is used exactly as toString gives it, so a call with one argument keeps
+	// the identifier that its field parameters are already prefixed with.
+	private static String buildIdentifier(Object[] args) {
+		StringBuilder identifier = new StringBuilder(args[0].toString());
+		for (int i = 1; i < args.length; i++) {
+			String qualifier = toQualifierText(args[i]);
+			if (!qualifier.isEmpty()) {
+				identifier.append(QUALIFIER_SEPARATOR).append(qualifier);
+			}
+		}
+		return identifier.toString();
+	}
+
+	// This returns the trimmed text of a qualifier, or an empty string if it adds nothing.
+	private static String toQualifierText(Object qualifier) {
+		if (qualifier == null) {
+			return "";
+		}
+		if (qualifier instanceof Double || qualifier instanceof Float) {
+			double number = ((Number) qualifier).doubleValue();
+			// A whole number is written without its fraction, so 2.0 becomes "2" and matches
+			// the prefix that a form author would write.
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(number).toBigInteger().toString();
+			}
+		}
+		return qualifier.toString().trim();
+	}
 }
